Copying a graph to the clipboard offers only raw image data, so the copy can be pasted only into programs that accept images. Pasting into a folder or another place that takes files does nothing, and the user has to go through an image editor to get a file. A copied graph should also be pasteable as a PNG file, kept available until the application exits. Programs that take images must still be offered the image, ahead of the file, and if the file cannot be produced the problem is logged and the image is still copied.

The clipboard content is a Transferable whose getTransferDataFlavors returns an array with exactly one entry, DataFlavor.imageFlavor. isDataFlavorSupported compares against that same flavor, and getTransferData throws UnsupportedFlavorException for everything else. So the limitation is entirely in what this object offers. The snapshot itself is fine; it is simply described to the rest of the desktop in one way only, and a target that works with files finds nothing it can use.

The standard way to say "this is a file" is DataFlavor.javaFileListFlavor, whose data is a java.util.List of File objects. That needs a real file on disk, since the receiving program gets paths and not bytes. I considered offering a PNG byte stream under an image MIME type instead, which would avoid the disk, but that is still image data from the point of view of a file manager, so it would not close the gap.

The next question is when to write the file. Writing it lazily inside getTransferData looks attractive because no file appears unless somebody asks for one. The trouble is that the flavor has to be advertised before it is known whether the write works, and the thread on which the toolkit asks for the data is not one this class chooses. copyToClipboard is already marked NotEDT and is meant for background work, so encoding there, before setContents, is the predictable choice. The price is that the image reaches the clipboard slightly later, after the PNG is encoded. I accept that, because the hand-off to a background task already means the content does not arrive instantly.

Failure handling matters more than the happy path here. Today the copy does not depend on the disk at all, and a full or unwritable temporary directory must not take that away. So the helper that writes the file catches Exception, logs it through ProjectExceptionHandler, and returns an empty list. Catching only IOException would be narrower, but a SecurityException from creating the temporary file would then escape and the user would lose an image copy that works now. ImageIO.write also reports a missing writer by returning false and not by throwing, so I turn that result into an IOException; otherwise an empty file would be offered as if it were a picture.

Representing the outcome as a List of File, either with one element or empty, fits well because the list is also exactly the value the file flavor has to return. There is no null to carry around, and the anonymous Transferable only needs to ask whether the list is empty. I keep that anonymous class where it is; moving it into a named class would shift a lot of code without changing what a paste target sees.

Order in the flavor array is deliberate. The Transferable contract asks for flavors from most to least descriptive, and targets commonly take the first one they understand. With the image first and the file list second, a document editor that understands both should still choose the picture. How a particular program picks between the two is its own decision, so pasting into a few common editors is still worth checking by hand.

Take an 800 by 600 snapshot. At present getTransferDataFlavors gives one flavor, isDataFlavorSupported(DataFlavor.javaFileListFlavor) is false, and getTransferData for that flavor throws UnsupportedFlavorException. Afterwards there are two flavors, the same query is true, and the data is a one-element list holding a file whose name starts with graph and ends in .png, with the same 800 by 600 pixels in it. Asking for DataFlavor.imageFlavor returns the BufferedImage in both cases.

Now take the same snapshot with a temporary directory that cannot be written. Creating the file throws, the exception is logged, and the list is empty. The array is then just DataFlavor.imageFlavor, and a request for the file list is refused with UnsupportedFlavorException, which matches what happens at present. To keep the three methods from drifting apart, isDataFlavorSupported looks the flavor up in the array that getTransferDataFlavors returns, so support is stated in one place. A null flavor is still reported as unsupported, because the lookup finds no null entry.

The lifetime of the file needs a decision. The clipboard is given a null owner, so nothing tells this class when other content takes over. Supplying an owner and deleting the file at that moment would be tidier on disk, but it is risky: a mail program, for instance, may hold only the path after a paste and read the file when the message is sent. I therefore register the file with deleteOnExit. Several copies in one session leave several small files until the application closes, and each copy gets its own file, so a later copy never changes what an earlier paste refers to.

For the file name, using the menu name is tempting, but the base graph viewer registers this action for a keyboard shortcut with a null name, so that text is not always there. It may also contain characters that do not belong in a file name. A fixed graph prefix plus the unique part from Files.createTempFile is dull but always valid. The constructor keeps its signature, so that registration is unaffected.

I write through a stream opened on the path that createTempFile made, and not by handing ImageIO the File, so the file already created is the one that gets filled. The stream is closed before the list is returned, which means a target never sees a half-written picture. If encoding fails midway, the partial file is never offered, and deleteOnExit is already registered by then, so it is cleared up on exit as well.

Tests should pin down the flavor array and its order, that the file list has one element which ImageIO can read back with the width and height of the image, and that an unrelated flavor such as DataFlavor.stringFlavor is still refused. The failure path deserves its own case, showing that only the image flavor remains and that the image is still delivered. The descriptive comments that speak of an image alone also need to mention the file, since they would otherwise be wrong.

@@ -1,9 +1,11 @@
 /*
  * Copies a snapshot of the graph viewer to the system clipboard as an image. actionPerformed
  * renders the viewer into a bitmap on the event dispatch thread, then passes the finished image to
- * the project executor, which places it on the clipboard away from that thread. Any failure in the
- * background step is logged rather than shown. Because the image is captured before the hand-off,
- * the background task only reads a completed bitmap, never the live component.
+ * the project executor, which saves it to a temporary PNG file and places both the image and that
+ * file on the clipboard away from that thread. Any failure in the background step is logged rather
+ * than shown, and if only the file cannot be written the image is still copied. Because the image
+ * is captured before the hand-off, the background task only reads a completed bitmap, never the
+ * live component.
  */
 package com.mathworks.toolbox.slproject.project.util.graph.actions;
 
@@ -23,15 +25,28 @@
 import java.awt.datatransfer.UnsupportedFlavorException;
 import java.awt.event.ActionEvent;
 import java.awt.image.BufferedImage;
+import java.io.File;
 import java.io.IOException;
+import java.io.OutputStream;
+import java.nio.file.Files;
+import java.nio.file.Path;
+import java.util.Arrays;
+import java.util.Collections;
+import java.util.List;
+import javax.imageio.ImageIO;
 
 /**
  * An <code>Action</code> which copies the graph in the given {@link DecoratingGraphViewer} to the
- * System clipboard.
+ * System clipboard. The graph can be pasted either as an image or, in targets that accept files, as
+ * a PNG file.
  */
 public class CopyToClipboardAction<V, E>
     extends MJAbstractAction
 {
+    private static final String FILE_PREFIX = "graph";
+    // Used both as the ImageIO format name and as the file extension.
+    private static final String FILE_FORMAT = "png";
+
     private final DecoratingGraphViewer<V, E> fViewer;
 
     public CopyToClipboardAction(final DecoratingGraphViewer<V, E> viewer, final String menuName)
@@ -77,9 +92,37 @@
         return image;
     }
 
+    /**
+     * Writes the image to a temporary file so that it can be pasted as a file.
+     *
+     * @return a list holding the file, or an empty list if the file could not be written
+     */
+    @ThreadCheck(access = NotEDT.class)
+    private static List<File> writeImageFile(final BufferedImage image)
+    {
+        try {
+            Path path = Files.createTempFile(FILE_PREFIX, "." + FILE_FORMAT);
+            // A paste target may hold on to the path and read the file much later, so it is kept
+            // until the application exits.
+            path.toFile().deleteOnExit();
+            try (OutputStream stream = Files.newOutputStream(path)) {
+                // ImageIO reports a missing writer through its return value, not an exception.
+                if (!ImageIO.write(image, FILE_FORMAT, stream)) {
+                    throw new IOException("No image writer for format " + FILE_FORMAT);
+                }
+            }
+            return Collections.singletonList(path.toFile());
+        } catch (Exception ex) {
+            // The image can still be copied without the file.
+            ProjectExceptionHandler.logException(ex);
+            return Collections.emptyList();
+        }
+    }
+
     @ThreadCheck(access = NotEDT.class)
     private static void copyToClipboard(final BufferedImage image)
     {
+        final List<File> files = writeImageFile(image);
         Clipboard clipboard = Toolkit.getDefaultToolkit().getSystemClipboard();
         // A null owner means nothing is notified when other content later replaces this image on
         // the clipboard.
@@ -88,23 +131,29 @@
             {
                 public DataFlavor[] getTransferDataFlavors()
                 {
-                    // Only DataFlavor.imageFlavor is offered, so the image can be pasted only by
-                    // targets that accept images.
-                    return new DataFlavor[] {DataFlavor.imageFlavor};
+                    if (files.isEmpty()) {
+                        return new DataFlavor[] {DataFlavor.imageFlavor};
+                    }
+                    // Flavors are listed in order of preference, so the image comes first for
+                    // targets that accept both images and files.
+                    return new DataFlavor[] {DataFlavor.imageFlavor,
+                                             DataFlavor.javaFileListFlavor};
                 }
 
                 public boolean isDataFlavorSupported(DataFlavor flavor)
                 {
-                    return DataFlavor.imageFlavor.equals(flavor);
+                    return Arrays.asList(getTransferDataFlavors()).contains(flavor);
                 }
 
                 public Object getTransferData(DataFlavor flavor)
                     throws UnsupportedFlavorException, IOException
                 {
-                    // Any other flavor is refused with UnsupportedFlavorException, as the
-                    // Transferable contract requires.
+                    // A flavor that is not offered is refused with UnsupportedFlavorException, as
+                    // the Transferable contract requires.
                     if (!isDataFlavorSupported(flavor)) {
                         throw new UnsupportedFlavorException(flavor);
+                    } else if (DataFlavor.javaFileListFlavor.equals(flavor)) {
+                        return files;
                     } else {
                         return image;
                     }
